The ticket tab adapter does more work than it needs to on calls the pager and the tab strip make again and again. Every title request fetches the string resource and uppercases it again, making a new string each time. Finding a tab's position walks the tab list. The tabs never change after the adapter is built, so this repeated work buys nothing. Make title and position lookups cheap: fetch each title once per page and find positions in constant time. Titles, positions, the -1 result for absent tabs and every exception must stay as they are.

The adapter keeps its pages in an ArrayList of TicketListTabId that only the constructor fills: VALID, then CREDIT if the active backend has customer credit, then EXPIRED. Nothing else in the class adds to or removes from that list. So the order and the positions are fixed for the adapter's whole life. Two public lookups ignore that. getPageTitle switches on the tab and calls getTitleString every time, which means a resource lookup through the context and then toUpperCase(Locale.GERMANY). getTabPosition calls mTabs.indexOf, a linear scan that compares with equals.

These methods are called often. A view pager and a tab strip usually ask for page titles whenever the adapter is bound, data changes are announced or the selected page moves, and they ask for every position, not just the current one. The pager fragment also maps the selected tab id to a position through getTabPosition, and positions back to tab ids, around page changes. Each title request allocates a fresh uppercased string for text that cannot differ from the last call. The list scan is short, but it is still work on a path that could be a single array read.

For positions, I will build a table in the constructor alongside the list. It is an int array with one slot per enum constant, indexed by ordinal and filled with -1 first. A small private addTab helper appends a tab to mTabs and writes its position into the table. The three adds in the constructor go through this helper, so the list and the table cannot drift apart. The helper only writes a slot that still holds -1. That way, if a tab were ever added twice, the table would keep the first position, which is what indexOf returns. The constructor never adds a tab twice, so this only keeps the two in agreement.

I size the table with TicketListTabId.values().length rather than with the three tabs the constructor knows about. The enum may have more constants than VALID, CREDIT and EXPIRED; invalidTab prints every enum value for exactly that reason. Any such constant gets a slot that stays -1. I use ordinal() rather than the enum's toInt(), because I cannot assume toInt() values are dense or start at zero, while ordinals always are.

getTabPosition then returns the table entry for the tab's ordinal. There is one edge case: indexOf(null) on an ArrayList returns -1, while null.ordinal() would throw. I return -1 for null explicitly so a caller passing null still gets what it gets today. A worked example: on a backend with customer credit the list is VALID, CREDIT, EXPIRED. The old and new lookups both give 0, 1 and 2 for those tabs. On a backend without credit the list is VALID, EXPIRED. CREDIT gives -1 under both, and EXPIRED gives 1 under both. The existing test that expects -1 for CREDIT on such a backend keeps passing unchanged.

For titles, I considered computing all of them in the constructor, since the context is already there. I prefer filling them lazily. A constructor that reads resources would do work even if no title is ever asked for. More importantly, an exception from the lookup, such as invalidTab for a tab the switch does not cover, would move from getPageTitle into construction. Caching on first request keeps the timing and the place of every failure exactly where it is now.

So the adapter gets a String array with one slot per position, created once the constructor has added all tabs. getPageTitle still starts with mTabs.get(position). That is deliberate: an out-of-range or negative position must keep throwing from ArrayList.get as it does today, and the title array is only read once that call has succeeded. If the slot is empty, the title is built by a private method holding the present switch unchanged: VALID maps to tab_name_current, EXPIRED to tab_name_expired, CREDIT to tab_name_credit, and anything else to invalidTab. The result is stored in the slot and returned.

An unknown tab never gets cached, because the switch throws before anything is stored. Every request for it throws the same detailed exception it throws now. The explanatory comment about only known tab ids being expected stays with getPageTitle, where callers look for it.

Take getPageTitle(0) on either kind of backend. Today every call runs getString(R.string.tab_name_current).toUpperCase(Locale.GERMANY) and returns a new String. With the cache, the first call does the same and keeps the result. Every later call returns that same String without touching the resources. The text is identical in both cases. The only difference a caller could see is that repeated calls now return the same instance, which nothing should depend on.

Could a cached title go stale? The fixed locale in getTitleString already makes the uppercasing independent of the device locale. The remaining risk is a change of the app's language while the adapter lives. On Android such a configuration change normally recreates the activity and with it the pager fragment, which builds a new adapter, so the cache would probably be rebuilt. This is worth checking if the activity handles locale changes itself. The adapter is only used from the main thread, as pager adapters are, so the lazy fill needs no synchronisation.

Some things I leave alone. getItem stays as it is, since FragmentPagerAdapter only asks for a fragment when it holds none for a position, so that is not a hot path. getPageTabId and getCount already read the list in constant time. setPrimaryItem keeps calling getView on each call, because the view of the primary fragment can appear after the first call, and skipping the refresh could leave getCurrentView returning null. invalidTab and its helpers only run on failure, so their cost does not matter.

The header comment describes what the class does, so I extend it to say that positions come from a table filled in the constructor and that each title is computed once per position and then reused. I also add a line to the class Javadoc on why these lookups are kept cheap. The new fields get comments that state their indexing and the meaning of -1 and of null slots.

Tests should pin down the observable behaviour, not the mechanism. getTabPosition must give 0, 1 and 2 for VALID, CREDIT and EXPIRED with credit, and 0, -1 and 1 without credit. It must give -1 for null. getPageTitle must return the same text on a first and a second call for each position, matching the uppercased resource strings. Out-of-range positions must still throw from getPageTitle and getPageTabId. A test could also check that the title of a position is built only once, but that needs a spy on the context, and the behavioural checks matter more.

@@ -1,10 +1,12 @@
 /*
  * Backs the ticket tab pager with a tab list built once in the constructor: VALID, then CREDIT
  * only when the active backend offers customer credit, then EXPIRED. Every position-based method
- * indexes into that list, so positions move when CREDIT is absent. getItem makes a list fragment
- * of the matching type for each tab, and titles are uppercased with a fixed locale. setPrimaryItem
- * records the view of the page currently shown. Tabs the switch statements do not cover throw an
- * exception that describes the tab and the list.
+ * indexes into that list, so positions move when CREDIT is absent. The constructor also fills a
+ * table from tab to position, so getTabPosition answers without searching the list, and each
+ * title is looked up and uppercased once per position and then reused. getItem makes a list
+ * fragment of the matching type for each tab, and titles are uppercased with a fixed locale.
+ * setPrimaryItem records the view of the page currently shown. Tabs the switch statements do not
+ * cover throw an exception that describes the tab and the list.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -26,6 +28,9 @@
 
 /**
  * Adapter for the ticket list tab pager.
+ * <p>
+ * Titles and tab positions are asked for repeatedly by the pager and its tab strip, so both are
+ * answered from precomputed or cached state instead of being rebuilt on every call.
  */
 public class TicketListPagerAdapter extends FragmentPagerAdapter {
 
@@ -41,17 +46,43 @@
      * The order here is the order of the pages and of their positions.
      */
     private final ArrayList<TicketListTabId> mTabs = new ArrayList<>();
+    /**
+     * Position of each tab id in {@link #mTabs}, indexed by the ordinal of the tab id; -1 marks a
+     * tab id that this adapter does not show.
+     */
+    private final int[] mTabPositions;
+    /**
+     * Uppercased page titles by position, filled on first request; a slot stays null until the
+     * title of that position is asked for.
+     */
+    private final String[] mTitles;
     private View mCurrentView;
 
     public TicketListPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
-        mTabs.add(TicketListTabId.VALID);
+        // One slot per enum constant, so every tab id has an entry even if it is never shown.
+        mTabPositions = new int[TicketListTabId.values().length];
+        Arrays.fill(mTabPositions, -1);
+        addTab(TicketListTabId.VALID);
 
         if (BackendManager.getActiveBackend().hasFeatureCustomerCredit()) {
-            mTabs.add(TicketListTabId.CREDIT);
-        }
-        mTabs.add(TicketListTabId.EXPIRED);
+            addTab(TicketListTabId.CREDIT);
+        }
+        addTab(TicketListTabId.EXPIRED);
+        mTitles = new String[mTabs.size()];
+    }
+
+    /**
+     * Appends a tab to the page list and records its position. Only the first position of a tab
+     * is recorded, matching what indexOf on the list returns.
+     */
+    private void addTab(TicketListTabId tabId) {
+        final int ordinal = tabId.ordinal();
+        if (mTabPositions[ordinal] < 0) {
+            mTabPositions[ordinal] = mTabs.size();
+        }
+        mTabs.add(tabId);
     }
 
     private String getTitleString(int id) {
@@ -156,6 +187,20 @@
          * otherwise an exception with detailed state information is thrown
          */
         final TicketListTabId tabId = mTabs.get(position);
+        // The list is read first so an out-of-range position still throws from ArrayList.get.
+        String title = mTitles[position];
+        if (title == null) {
+            title = createPageTitle(tabId);
+            mTitles[position] = title;
+        }
+        return title;
+    }
+
+    /**
+     * Looks up and uppercases the title of a tab. Called at most once per position unless it
+     * throws, in which case nothing is cached and the next request throws again.
+     */
+    private String createPageTitle(TicketListTabId tabId) {
         switch (tabId) {
             case VALID:
                 return getTitleString(R.string.tab_name_current);
@@ -170,8 +215,11 @@
 
     public int getTabPosition(TicketListTabId tabId) {
         // Returns -1 for a tab that is not in the list, such as CREDIT when the backend lacks
-        // customer credit.
-        return mTabs.indexOf(tabId);
+        // customer credit, and for null, as indexOf on the list would.
+        if (tabId == null) {
+            return -1;
+        }
+        return mTabPositions[tabId.ordinal()];
     }
 
     @Override
